The network check loop never pauses. Once started, it posts a result to the Handler on every pass, as fast as the thread can run, until the service is destroyed. That floods the main thread with messages and keeps a CPU busy for no benefit.

Checks should run at a steady, sensible pace by default, and a client should be able to choose that pace. A client should also be able to stop checking without destroying the service and start again later. Calling start a second time should not launch a second, competing loop.

The service runs a loop in checkNetworkRunnable that reads the active NetworkInfo from ConnectivityManager, picks a message code and sends it to mHandler. The Handler then calls the single registered callback with "true", "false" or "exception". The loop is a do-while on `flag && !stopped`. The local `flag` is set to true and never changes, so only onDestroy can end the loop by setting `stopped`, or an exception can end it through the catch block. Nothing inside the loop waits, so every pass posts another Message right away.

That is the root problem. On a device with Wi-Fi up, each pass takes only as long as one getActiveNetworkInfo call. The loop posts a what=1 message on every pass, and each one becomes an OnBackResult("true") call on the main thread. The Handler queue grows faster than the main thread can drain it. The callback receives the same answer thousands of times a second, and the background thread holds a core at full load for as long as the service lives. The header comment describes this honestly ("again and again"), and so does the comment above the loop ("no pause"). Describing it does not make it acceptable.

The binder has two smaller gaps that belong to the same feature. First, start() launches a thread that only launches the checking thread, and it has no guard at all. A client that calls start twice gets two loops, both writing to `checkLoadThread` and both flooding the Handler. Second, the only way to end checking is to destroy the service. A client that stays bound but no longer needs reports has no way to quiet the loop.

I want the loop to pause between passes. The default pause should be a few seconds, which is often enough for a status indicator and cheap on power. I am choosing 3000 milliseconds and putting it in a constant. A client can pick another pace through a start overload that takes milliseconds. The existing no-argument start keeps its name and signature, so current callers still compile, and it now means "start with the default pause". Negative values are clamped to zero. Zero keeps a no-sleep mode for anyone who really wants it, and in that mode the loop still ends on stop or destroy because of the loop condition.

I considered a Handler-driven design using postDelayed on mHandler, which the file already has. That would move the network query onto the main thread, though, and the existing code deliberately runs it off the main thread. A sleep inside the existing worker thread keeps the threading model intact and changes much less. A scheduled executor would also work, but it is a bigger shift in style than this file uses.

For stopping, the simplest reliable scheme is to treat `checkLoadThread` as the owner token. I make it volatile. The loop runs only while `checkLoadThread == Thread.currentThread()` and `stopped` is false. A new stop method on the binder calls stopCheckThread, which clears the field and interrupts the old thread so that a sleeping loop wakes at once. Because each thread compares against itself, a start that follows a stop immediately creates a fresh thread. The old thread sees that it is no longer current and exits. There is no need to wait for the old thread to die. I also check ownership once more just before sendMessage, so a loop stopped before that check does not sneak one last report through.

startCheckThread becomes synchronized and returns early if a loop already owns the field, or if the service is already stopped. That fixes the double start. A second start call only updates `checkInterval`, which the running loop reads fresh before each sleep, so changing the pace takes effect after the current pause. The intermediate thread in the old start() served no purpose, because startCheckThread only creates and starts a Thread and never blocks. start now calls it directly. The caller still returns immediately.

One lifecycle detail needs care. If the loop ends through the catch block, `checkLoadThread` would otherwise stay pointing at a dead thread, and every later start would be ignored. A finally block clears the field, under the same lock, when it still refers to the current thread. The compare matters: if a stop and a new start have already replaced the field, the dying thread must not clear its successor.

Interruption needs its own catch. Thread.sleep throws InterruptedException when stop or onDestroy interrupts the pause. Without a separate catch, the generic `catch (Exception e)` would treat that as a failure, report "exception" and call stopSelf, so a plain stop() would kill the service. A dedicated InterruptedException catch placed before it ends the loop quietly. The existing catch keeps its behaviour for real errors: it still sends what=3 and still calls stopSelf.

onDestroy now calls stopCheckThread after setting `stopped`, so a loop in the middle of its pause ends immediately instead of sleeping out its interval. The Handler's `if (stopped) return;` check stays as it is. It still drops messages that were queued before destruction.

Walking through an example: Wi-Fi is up, and a client binds, registers a callback and calls start(). With the present lines, the callback gets "true" on every pass with no delay, an effectively unbounded stream. With the new lines it gets "true" once, then again about every 3000 ms. If the client calls start(10000) instead, it gets "true" about every ten seconds. If it calls start() twice, there is still one loop and one report per interval. If the network drops during a pause, the next pass after the pause reports "false".

A second example: the client calls stop() while the loop sleeps. The interrupt wakes the thread, the InterruptedException catch ends it without a report, and the finally sees that the field is already null and leaves it alone. A later start() creates a new loop at once. Under the present lines this sequence is impossible, because stop does not exist.

Some behaviour stays the same on purpose. The NetworkInfo check and the code mapping are unchanged. An available network of a type other than Wi-Fi, Ethernet or mobile still leaves `what` at 0 and reports nothing, and I keep the comment that says so. The callback contract and the result strings are also unchanged. What a caller will notice is this: reports now come at the chosen pace, a repeated start no longer doubles the loop, and the binder gains start(long) and stop(). I will rewrite the header comment and the loop comment, which would otherwise describe the old endless loop and the two-thread start.

A test should pin down several things. With a short interval, the callback count over a fixed window should be roughly window divided by interval, not thousands. Two consecutive start calls should produce one report per interval. stop() during a pause should produce no further reports and should not call stopSelf or report "exception". start after stop should resume reporting. onDestroy should end the thread promptly even with a long interval. A thrown exception inside the loop should still yield "exception", and a later start should be accepted again because the finally cleared the owner.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that checks the active network again and again and reports each result to
- * one registered callback through a Handler created with the service. A client binds, registers
- * the callback with addCallback, then calls start; start launches a thread which in turn launches
- * the checking thread. The stopped flag, set in onDestroy and read by both the loop and the
- * Handler, ends the loop and silences results after destruction.
+ * Runs a background loop that checks the active network at a steady pace and reports each result
+ * to one registered callback through a Handler created with the service. A client binds, registers
+ * the callback with addCallback, then calls start, optionally with the pause in milliseconds
+ * between checks; only one checking thread runs at a time. stop ends the loop while the service
+ * stays alive, and start may be called again afterwards. The stopped flag, set in onDestroy and
+ * read by both the loop and the Handler, ends the loop and silences results after destruction.
  */
 package com.garnenor.enterprise.notification;
 
@@ -33,6 +34,7 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		stopCheckThread();
 		super.onDestroy();
 	}
 
@@ -53,14 +55,26 @@
 	}
 
 	public class CheckIntentServiceBinder extends Binder {
+		/**
+		 * Same as start(long) with the default pause between checks.
+		 */
 		public void start() {
-		    new Thread() {
-				@Override
-				public void run() {
-					startCheckThread();
-				}
-			}.start();
-			
+			start(DEFAULT_CHECK_INTERVAL);
+		}
+		/**
+		 * Starts checking with the given pause in milliseconds between checks; values below zero
+		 * count as zero. If a check loop is already running, no second loop is started and only
+		 * the pause changes, taking effect after the current pause.
+		 */
+		public void start(long intervalMillis) {
+			checkInterval = intervalMillis < 0 ? 0 : intervalMillis;
+			startCheckThread();
+		}
+		/**
+		 * Ends the check loop without destroying the service; start may be called again later.
+		 */
+		public void stop() {
+			stopCheckThread();
 		}
 		/**
 		 * Only one callback is kept, and a later call replaces it; it must be set before start,
@@ -71,12 +85,21 @@
 		}
 	}
 
-	private Thread checkLoadThread;
+	private static final long DEFAULT_CHECK_INTERVAL = 3000;
+	private volatile Thread checkLoadThread;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	private volatile boolean stopped;
 
-	private void startCheckThread() {
+	private synchronized void startCheckThread() {
+		if (stopped || checkLoadThread != null) return;
 		checkLoadThread = new Thread(checkNetworkRunnable);
 		checkLoadThread.start();
+	}
+
+	private synchronized void stopCheckThread() {
+		Thread thread = checkLoadThread;
+		checkLoadThread = null;
+		if (thread != null) thread.interrupt();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -101,10 +124,9 @@
 	private Runnable checkNetworkRunnable = new Runnable() {
 		public void run() {
 			try {
-				Boolean flag=true;
-				// flag never changes, so this loop posts a message on every pass with no pause
-				// until an exception ends it or the service is destroyed.
-				do {
+				// Each pass checks once, reports, then pauses for checkInterval; the loop ends when
+				// stop is called, the service is destroyed or an exception occurs.
+				while (checkLoadThread == Thread.currentThread() && !stopped) {
 					Message msg = new Message();
 					// 得到网络连接信息
 					ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,14 +140,25 @@
 					} else {
 						msg.what = 2;
 					}
+					// A loop replaced or stopped during this pass reports nothing more.
+					if (checkLoadThread != Thread.currentThread()) break;
 					mHandler.sendMessage(msg);
-				}while(flag && !stopped);
+					long interval = checkInterval;
+					if (interval > 0) Thread.sleep(interval);
+				}
+			} catch (InterruptedException e) {
+				// stop or onDestroy interrupted the pause; end quietly.
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 3;
 				mHandler.sendMessage(msg);
 				// 停止服务
 				stopSelf();
+			} finally {
+				// Let a later start run again, unless a newer loop already owns checkLoadThread.
+				synchronized (CheckIntentService.this) {
+					if (checkLoadThread == Thread.currentThread()) checkLoadThread = null;
+				}
 			}
 		}
 	};
